When a user changes their profile picture, the name and image address are saved to the UserData preferences before the update of their Users document has even started, and they stay there if that update fails. The app can then keep showing a name and picture on this device that the account never received.

The preferences should take the new name and image address only once the document update has succeeded, and keep their previous values otherwise. Completion handling should still run on success and failure alike, and should find the new values already in place after a success.

The step that receives the download URL builds a map of userName and imageURL, then immediately opens an editor on UserData, puts both values and calls apply(). Only after that does it call update(map) on the document. The existing comment admits as much: the preferences are written before the update starts and regardless of its outcome. So the local copy is not really a mirror of the document; it is a guess that the document will soon match.

The guess goes wrong whenever update(map) fails, for instance because the document does not exist or the write is refused. Nothing in this step puts the old values back. Suppose the preferences hold "trader1" with the address of picture A, and the user submits "trader2" with picture B. Today the preferences hold "trader2" and B as soon as apply() returns, and if the update then fails they keep them while the document still says "trader1" and A. With the write moved behind success, the failed case leaves "trader1" and A in both places, and the successful case ends with "trader2" and B in both.

The class already expresses a chain of asynchronous steps as instances of itself told apart by kind, with the upload step registering a fresh instance for the URL step. The preference write fits as a third link: kind 2, registered on the update's task. I prefer that to moving the write into SignUpOrProfileUpdateListener. That class receives the name and URL too, but its name suggests that it also serves sign-up, and the mirroring belongs to this upload chain. Saving the old values and restoring them on failure is another option, but it would still expose wrong values while the update is pending, and would lose the old ones if the process died in between.

The new step needs the image address, which the current instance state does not carry, because a document update delivers no useful result. I therefore add an imageUrl field and a private constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so code that creates the listener compiles as before. The URL step remains the default branch, and kind 2 gets its own case ahead of it. Anyone passing 2 through the public constructor would now reach the new case; the code that starts the chain probably passes 0, but that is worth a quick check.

Ordering matters, because completion handling may read UserData or open a screen that does. The Task API calls listeners on the same task in the order they were added, so I attach the preference step first and the completion listener second. apply() changes the in-memory preferences at once and only the disk write is deferred, so after a successful update a reader in the completion listener sees the new name and address. On failure the success listener is skipped, while the completion listener still receives the failed task as it does now.

One consequence is deliberate and worth knowing. A Firestore update made while offline does not complete until the server acknowledges it, so the preferences now wait for that too, where before they changed straight away. If the process ends during the wait, the queued write may still reach the server later with no listener left to mirror it, leaving the local copy behind until something refreshes it. I accept that: a stale but once-true value is better than one the account may never have had.

What is stored does not change. The preference file is still UserData in private mode, the keys are still userName and imageURL, and the map sent to the document is the same. The class comment describes two steps and places the mirroring in kind 1, so it has to be rewritten for three.

A test should use an update task it can complete by hand. While the task is pending, UserData should still hold the old pair. Failing it should leave that pair untouched and still invoke the completion listener. Completing it successfully should store the new pair, and a completion listener that reads the preferences should already see it; that last check pins the registration order, which would otherwise be easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
- * Chains the two success steps of a profile-image upload for EditProfileActivity. Kind 0 receives
+ * Chains the three success steps of a profile-image upload for EditProfileActivity. Kind 0 receives
  * the finished upload's snapshot, asks its storage reference for a download URL and registers a
  * new instance of this class with kind 1 for that result. Kind 1 receives the URL, writes the name
- * and URL to the user's document in the Users collection keyed by userId, mirrors both into the
- * UserData preferences and passes the completion on.
+ * and URL to the user's document in the Users collection keyed by userId, registers a new instance
+ * with kind 2 for the success of that write and passes the completion on. Kind 2 mirrors the name
+ * and URL into the UserData preferences, so they only ever follow a document that was updated.
  */
 package app.callbacks2;
 
@@ -23,8 +24,15 @@
     public final EditProfileActivity activity;
     public final String userName;
     public final int kind;
+    // The stored image address; only kind 2 carries it, for the other kinds it is null.
+    public final String imageUrl;
 
     public ProfileImageUploadListener(EditProfileActivity editProfileActivity, String userName, int kind) {
+        this(editProfileActivity, userName, null, kind);
+    }
+
+    private ProfileImageUploadListener(EditProfileActivity editProfileActivity, String userName, String imageUrl, int kind) {
+        this.imageUrl = imageUrl;
         this.kind = kind;
         this.activity = editProfileActivity;
         this.userName = userName;
@@ -45,6 +53,15 @@
                 taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new ProfileImageUploadListener(editProfileActivity, userName, 1));
                 return;
             }
+            case 2: {
+                // The document update delivers no result of its own, so the values come from the
+                // fields. apply() makes them readable at once and saves them in the background.
+                SharedPreferences.Editor editor = editProfileActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+                editor.putString("userName", userName);
+                editor.putString("imageURL", this.imageUrl);
+                editor.apply();
+                return;
+            }
             default: {
                 Uri uri = (Uri) result;
                 String imageUrl = uri.toString();
@@ -52,15 +69,13 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userName", userName);
                 map.put("imageURL", imageUrl);
-                // Preferences are written with apply(), in the background, before the Firestore
-                // update starts and regardless of whether it later succeeds.
-                SharedPreferences.Editor editor = editProfileActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                editor.putString("userName", userName);
-                editor.putString("imageURL", imageUrl);
-                editor.apply();
+                // Listeners run in the order they are added, so after a successful update the
+                // preferences are already written when the completion is handled.
                 // The completion is handled by SignUpOrProfileUpdateListener kind 1, which receives both
                 // the name and the URL.
-                documentReference.update(map).addOnCompleteListener(new SignUpOrProfileUpdateListener(editProfileActivity, userName, imageUrl, 1));
+                documentReference.update(map)
+                        .addOnSuccessListener(new ProfileImageUploadListener(editProfileActivity, userName, imageUrl, 2))
+                        .addOnCompleteListener(new SignUpOrProfileUpdateListener(editProfileActivity, userName, imageUrl, 1));
                 return;
             }
         }
